The sort dropdown throws away and recreates every row whenever a row is tapped, and again each time its list of items is set, even if the list is unchanged. That means new text views and a fresh layout pass just to move the highlight, on the main thread, while the user is waiting for the list to re-sort. Tapping a row or setting the items should cost only what actually changes. The rows, their order, the highlight, the skipping of out-of-range indexes and the reported sort code must all stay as they are.

The weak spot is initItems. It opens with removeAllViews on popup_item_layout and then, for every valid index, creates a TextView, sets its text, size, gravity, padding, colour, tag and listener, and adds it. Nothing survives from one call to the next. The constructor, setShowItemsIds and onClick all go through it, so the cheapest event, a tap, pays the same price as the first build.

A tap is the worst of the three. At that point the set of rows is the same as a moment ago; the only difference is which index equals selectedId, and that only decides between searchResultTabColor_on and searchResultTabColor_off. Discarding all the views to change two colours creates garbage and forces the container to measure and lay out again, right before the listener is told about the new sort and probably starts loading results.

setShowItemsIds has the same problem in a milder form. HomeSearchFragment builds the popup with a count of 3 and then passes {0,1,2}, exactly the list the constructor has just built. SearchResultFragment passes either {0,1,2} or {0,3,4}, so there the number of rows stays at three and only some labels differ.

Take the first case with numbers. With a count of 3 the constructor makes three text views. Passing {0,1,2} drops them and makes three more, and tapping the row tagged 1 drops those and makes another three: nine views created for three rows. With reuse, the constructor makes three, the setter finds tags 0, 1 and 2 already in place and leaves the labels alone, and the tap only recolours. Three views are created in total.

For the second case, go from {0,1,2} to {0,3,4} with selectedId at 0. Today that is three removals and three new views. With reuse, the first row keeps its label, the second goes from index 1 to 3 and the third from 2 to 4, so two labels are set and no view is created. The first row stays highlighted in both versions.

I reuse rows by position rather than keeping one view per name. A view per index looks tidy, but a list that repeats an index would then try to add the same view twice, and Android throws on that, whereas the present loop simply shows two rows. Matching by position keeps repeats and any ordering working as they do now. The tag remains the source of truth for which index a row stands for.

A shortcut that compares the new array with the previous one and returns early also tempts me, but the class holds the caller's own array. If a caller changes that array in place and passes it again, such a comparison sees no difference and the rows go stale. Comparing each row's tag with the incoming index avoids that, because the tag records what the row actually displays.

Once a tap works from the tags, nothing needs the array after the rows are bound, so the showItemsIds field goes and initItems takes the indexes as a parameter. One tiny consequence is that an array altered after being passed no longer shows up on the next tap, only on the next setShowItemsIds call. That was never a sensible way to update the popup, and the callers I know of pass fresh array literals.

Two edge cases need care. Out-of-range indexes are skipped, so the row position has to be a separate counter that advances only for valid ones; {0,9,2} must give two adjacent rows, not a gap. And a shorter list must drop the leftover rows: going from three indexes to {0} removes the two at the end. An empty list removes all of them, as it does today.

The container also needs one clearing at the start. The present code empties it on every pass, which hides whatever the layout file may place inside it. I have not checked whether it holds anything, so I keep a single removeAllViews in the constructor before the first build. After that every child is a row this class made, and the cast to TextView and the read of the tag are safe.

Colours are applied in one pass over the children after binding, and that same pass is all a tap needs. It looks up the two colours once each instead of once per row. I keep the lookup inside the pass rather than in fields, so the colours still come from the current resources each time, as they do now. When the tapped index is already selectedId, even that pass is unnecessary and I skip it, but the listener still has to be called, because tapping the current sort reports its code today.

A test should pin down that the child views are the same instances before and after a tap and after passing an equal list, and that {0,1,2} followed by {0,3,4} yields the right tags, labels and highlight. It should also cover a shrinking list, a repeated index and an out-of-range one, and check that a tap on the already selected row still reaches the listener. With type 0, tapping the row tagged 3 should report SORT_LIST[3], and any other type SORT_SEARCH[3], exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a sort dropdown whose rows are built at runtime from ITEM_NAMES, one row for each index in
- * showItemsIds. Tapping a row stores its index as selectedId and rebuilds the rows so the new
- * selection is highlighted. It then converts the index into a sort code and reports it before
+ * Shows a sort dropdown whose rows are built at runtime from ITEM_NAMES, one row for each index to
+ * show. Existing rows are reused when the indexes change. Tapping a row stores its index as
+ * selectedId and recolours the rows in place so the new selection is highlighted. It then
+ * converts the index into a sort code and reports it before
  * closing. The code comes from SORT_LIST when type is 0 and from SORT_SEARCH for any other type,
  * so setType must be called before the user taps a row.
  */
@@ -39,7 +40,6 @@
     private Context context;
     private LinearLayout popup_item_layout;
     private OnpopupWindowClick clickListener;
-    private int[] showItemsIds;
     /**
      * 0 selects SORT_LIST. Any other value selects SORT_SEARCH.
      */
@@ -72,11 +72,13 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         // The count is capped at the number of names. For example, a count of 3 gives {0,1,2}, and
         // a count of 9 gives {0,1,2,3,4}.
-        showItemsIds = new int[Math.min(count, ITEM_NAMES.length)];
-        for (int i = 0; i < showItemsIds.length; i++) {
-            showItemsIds[i] = i;
+        int[] ids = new int[Math.min(count, ITEM_NAMES.length)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
         }
-        initItems();
+        // Cleared once here, so that from now on every child is a row made by createItem.
+        popup_item_layout.removeAllViews();
+        initItems(ids);
     }
 
     public void setClickListener(OnpopupWindowClick clickListener) {
@@ -87,10 +89,9 @@
      * 要显示的项，如 {0,1,2}
      */
     public void setShowItemsIds(int[] ids) {
-        // The array is stored as passed and the rows are rebuilt straight away. Indexes outside 0
-        // to 4 are skipped by initItems.
-        showItemsIds = ids;
-        initItems();
+        // The rows are updated straight away and the array is not kept. Indexes outside 0 to 4 are
+        // skipped by initItems.
+        initItems(ids);
     }
 
     public void setType(int type) {
@@ -101,35 +102,69 @@
         showAsDropDown(anchor);
     }
 
-    private void initItems() {
-        popup_item_layout.removeAllViews();
+    /**
+     * Rows are reused by position, so a view is only created when the list grows.
+     */
+    private void initItems(int[] ids) {
+        int shown = 0;
+        for (int id : ids) {
+            if (id < 0 || id >= ITEM_NAMES.length) {
+                continue;
+            }
+            TextView item = (TextView) popup_item_layout.getChildAt(shown);
+            if (item == null) {
+                item = createItem();
+                popup_item_layout.addView(item);
+            }
+            // The tag carries the ITEM_NAMES index, which onClick reads back to choose both the
+            // highlight and the sort code. A row that already shows this index keeps its text.
+            if (!Integer.valueOf(id).equals(item.getTag())) {
+                item.setText(ITEM_NAMES[id]);
+                item.setTag(id);
+            }
+            shown++;
+        }
+        int extra = popup_item_layout.getChildCount() - shown;
+        if (extra > 0) {
+            popup_item_layout.removeViews(shown, extra);
+        }
+        updateHighlight();
+    }
+
+    private TextView createItem() {
         // Converts 15dp to pixels. At density 2 that gives 30px of horizontal padding and 20px of
         // vertical padding.
         int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
-        for (int id : showItemsIds) {
-            if (id < 0 || id >= ITEM_NAMES.length) {
-                continue;
-            }
-            TextView item = new TextView(context);
-            item.setText(ITEM_NAMES[id]);
-            item.setTextSize(14);
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(padding, padding * 2 / 3, padding, padding * 2 / 3);
-            item.setTextColor(context.getResources().getColor(id == selectedId ? R.color.searchResultTabColor_on : R.color.searchResultTabColor_off));
-            // The tag carries the ITEM_NAMES index, which onClick reads back to choose both the
-            // highlight and the sort code.
-            item.setTag(id);
-            item.setOnClickListener(this);
-            popup_item_layout.addView(item);
+        TextView item = new TextView(context);
+        item.setTextSize(14);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(padding, padding * 2 / 3, padding, padding * 2 / 3);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * Colours the existing rows by comparing each row's tag with selectedId.
+     */
+    private void updateHighlight() {
+        int onColor = context.getResources().getColor(R.color.searchResultTabColor_on);
+        int offColor = context.getResources().getColor(R.color.searchResultTabColor_off);
+        for (int i = 0; i < popup_item_layout.getChildCount(); i++) {
+            TextView item = (TextView) popup_item_layout.getChildAt(i);
+            int id = (Integer) item.getTag();
+            item.setTextColor(id == selectedId ? onColor : offColor);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Rebuilding the rows before reporting recolours them, so reopening the popup shows the
-        // new selection.
-        selectedId = (Integer) v.getTag();
-        initItems();
+        // The rows stay the same on a tap, so only their colours are updated. Reopening the popup
+        // then shows the new selection.
+        int tappedId = (Integer) v.getTag();
+        if (tappedId != selectedId) {
+            selectedId = tappedId;
+            updateHighlight();
+        }
         if (clickListener != null) {
             clickListener.click(type == 0 ? SORT_LIST[selectedId] : SORT_SEARCH[selectedId]);
         }
